The main-screen presenter is harder to read than it needs to be. The partner-status request wraps its whole body in an extra level of nesting for the token check. The success callbacks put the real work inside "if attached" blocks. One error callback holds an early return that has nothing after it, which reads as if something was left out. The other error callback is simply blank. The two request methods should follow one flat, early-exit style and state plainly that failures are ignored. Behaviour, including what gets stored on Application and when, must stay exactly as it is.

Right now requestPartnerStatus returns early when the view is detached, keeps the view in a final local, and then puts everything else inside an if on Application.hasAccessToken(). The request, the enqueue and the whole anonymous callback sit one level deeper than they need to. Inside the callback, onSuccess wraps its single store call in if (isViewAttached()) { ... }. onError holds only if (!isViewAttached()) return; with nothing after it, so the statement does nothing at all. requestCancelOrderReasons follows the same pattern: a final local view used once, an onSuccess that wraps its work in a positive attach check, and an onError with an empty body.

None of this is wrong, but the styles are mixed. The method opens with an early-return guard and then switches to nesting for the second condition. The lone return in onError is the worst part: a reader stops to work out what the guard protects and finds nothing. The final modifier on view also hints that the anonymous classes capture it, and they do not. The only use is the createApiService call on the next line.

I want one style throughout, guard clauses that exit early. In requestPartnerStatus that means two guards in a row: return if the view is detached, then return if there is no access token. The service comes straight from getView().createApiService(), and the rest of the method drops one indent level. I am keeping the two guards separate rather than joining them with ||. Each reads as its own precondition, and the existing method comment already says the no-token case is skipped entirely. Two lines make that case easy to find.

The success callbacks get the same early-return shape: if (!isViewAttached()) return; followed by the store call at the normal indent. For the close-reasons callback I keep the reasons local and its comment about Application versus MainView. The comment is still accurate, and keeping the local means the Map import stays in use. Both error callbacks become empty bodies with one short comment saying failures are ignored and the stored value keeps whatever it had. That is the behaviour the class comment already describes ("neither error callback does anything"), so that comment stays true and needs no change.

In requestCancelOrderReasons I drop the final MainView local and call getView().createApiService(ApiServiceClient.class) directly. The comment about the explicit client type sits right above that call and stays accurate, because the argument still selects ApiServiceClient over the ApiService from the no-argument overload. I am not adding an attach check at the top of this method. Today it calls getView() with no check, and changing that would change behaviour. The aim here is only readability.

To check equivalence, take an attached view with a token held. Today the first check passes, hasAccessToken() is true, and getPartnerStatus is enqueued with Application.getAccessToken(). With the new lines both guards pass and the same call is enqueued with the same token. With an attached view and no token, today the if is skipped, the method falls off the end, and no request is made. With the new lines the second guard returns and no request is made. Either way setApplyStatus is never touched, which matches the method comment. With a detached view, both versions return on the first line before getView() is called.

For the callbacks, take a status response arriving after the view has detached. Today the positive check is false and nothing is stored. Now the negative check returns and nothing is stored. If it arrives while attached, both versions call setApplyStatus(result.getData().getApplyStatus()). An error such as errCode 500 does nothing in either version. The old early return had no statements after it, so dropping it changes nothing. The same holds for the close-reasons pair, where setCloseOrderReasons runs only while attached, as before.

No names change. requestPartnerStatus and requestCancelOrderReasons keep their signatures. The onSuccess of the status callback keeps its throws Exception clause, which BaseCallback probably declares. MainActivity keeps constructing the presenter with new MainPresenterImpl(), and nothing it relies on moves. There are no new imports, and ApiService, ApiServiceClient and Map are all still used.

A test should pin these cases down. With a detached view, neither method's status path enqueues anything. With an attached view and no token, requestPartnerStatus creates no service and leaves the stored apply status alone. With a token, exactly one getPartnerStatus call is made with the current token. A success delivered after detach stores nothing, and one delivered while attached stores the apply status or the reasons map. Error callbacks leave both stored values exactly as they were.

@@ -30,48 +30,43 @@
     @Override
     public void requestPartnerStatus() {
         if (!isViewAttached()) return;
-        final MainView view = getView();
-        if (Application.hasAccessToken()) {
-            ApiService client = view.createApiService();
-            Call<GetPartnerStatusResultResponse> call = client.getPartnerStatus(Application.getAccessToken());
-            call.enqueue(new BaseCallback<GetPartnerStatusResultResponse>() {
-                @Override
-                public void onSuccess(GetPartnerStatusResultResponse result) throws Exception {
-                    if (isViewAttached()) {
-                        Application.setApplyStatus(result.getData().getApplyStatus());
-                    }
-                }
+        if (!Application.hasAccessToken()) return;
+        ApiService client = getView().createApiService();
+        Call<GetPartnerStatusResultResponse> call = client.getPartnerStatus(Application.getAccessToken());
+        call.enqueue(new BaseCallback<GetPartnerStatusResultResponse>() {
+            @Override
+            public void onSuccess(GetPartnerStatusResultResponse result) throws Exception {
+                if (!isViewAttached()) return;
+                Application.setApplyStatus(result.getData().getApplyStatus());
+            }
 
-                @Override
-                public void onError(int errCode, String errMessage) {
-                    if (!isViewAttached()) return;
-                }
+            @Override
+            public void onError(int errCode, String errMessage) {
+                // Failures are ignored; the stored apply status keeps its previous value.
+            }
 
-            });
-        }
+        });
     }
 
     @Override
     public void requestCancelOrderReasons() {
-        final MainView view = getView();
         // The client type is passed explicitly here, which selects the ApiServiceClient interface
         // instead of the ApiService returned by createApiService().
-        ApiServiceClient client = view.createApiService(ApiServiceClient.class);
+        ApiServiceClient client = getView().createApiService(ApiServiceClient.class);
         Call<GetCloseOrderReasonResultResponse> call = client.getOrderCloseReasons();
         call.enqueue(new BaseCallbackClient<GetCloseOrderReasonResultResponse>() {
             @Override
             public void onSuccess(GetCloseOrderReasonResultResponse result) {
-                if (isViewAttached()) {
-                    Map<String, String> reasons = result.getData().getReasons();
-                    // The reasons map is stored on Application, not handed to the view; MainView
-                    // declares no method that could receive it.
-                    Application.setCloseOrderReasons(reasons);
-                }
+                if (!isViewAttached()) return;
+                Map<String, String> reasons = result.getData().getReasons();
+                // The reasons map is stored on Application, not handed to the view; MainView
+                // declares no method that could receive it.
+                Application.setCloseOrderReasons(reasons);
             }
 
             @Override
             public void onError(int errCode, String errMessage) {
-
+                // Failures are ignored; the stored close reasons keep their previous value.
             }
 
         });
